Dialogs and outgoing calls ignore a second tap within one second, but screens do not. A quick double tap on an anchor, a conversation or a web link navigates twice, so the user gets two copies of the same page and has to press back twice. Please extend the repeated-tap protection to the anchor details, private chat and web view pages: asking again for the same page with the same anchor, chat partner or URL within one second should do nothing. A request for a different target must still open at once, and empty ids or URLs must keep opening nothing.

The header comment says that three timestamp fields persist across calls and that each allows one opening per second. That protection stops at dialogs and calls. `openAnchorDetails`, `openPrivateChat` and `openWebView` check only that the id or URL is not empty, and then they go straight to `RouterBuilder.build(...)` and `navigation()`. Nothing in them remembers the previous opening, so two taps produce two navigations.

Take `openAnchorDetails("a1", 603)` at 5000 ms and again at 5400 ms. Today both calls pass the `TextUtils.isEmpty` check and both navigate to `/anchor/details`. The same happens with a chat for one `targetId` or a web page for one `url`. These methods are called from click listeners, so a double tap is an ordinary input for them.

The simplest idea is one more bare timestamp, like `lastGiftTime`, shared by all screens. I don't want that, because it would also block legitimate openings: a details page followed 400 ms later by a chat with the same person would lose the chat. One timestamp per method is better, but it still drops a tap on a second anchor just after the first. What makes an opening a repeat is the same route with the same target, so I keep one stamp together with a key built from both. Putting the check into each caller would spread the rule over many screens, and this object already holds the existing stamps.

The new private helper `isRepeatedOpening` builds the key, compares it with `lastScreenKey`, and checks whether the elapsed time lies in `0L until 1000L`. If both hold, it returns true and leaves the stamp alone, so steady tapping cannot postpone the next opening forever. Otherwise it stores the new key and time and returns false. With the example above, the call at 5400 ms is 400 ms after the first and returns without navigating. A call at 6000 ms is exactly 1000 ms later, falls outside the range and opens. A call for `"a2"` at 5400 ms has a different key and opens immediately.

Two details of that condition matter. `lastScreenKey` starts as an empty string, while every real key contains a route, so the first opening always passes and no separate test for a zero stamp is needed. The lower bound of the range covers a wall clock that is set back: the difference becomes negative, and the page opens instead of staying blocked until the clock catches up.

The order of the checks also matters. The empty-id and empty-URL checks must come first, so that a call that opens nothing does not overwrite the stamp. In `openAnchorDetails` I replace the nested `if` with an early return, as `openPrivateChat` already does, and `isNullOrEmpty` also lets the compiler treat `targetId` as non-null for the helper. The key ignores `callSource`, `position`, `pos`, `pageSource` and the title, because they don't change which person or page the user sees. All signatures and extras stay as they are, so callers need no change.

Only the last opening is remembered. If `"a1"`, `"a2"` and `"a1"` are requested within one second, all three open. I accept that, because it isn't a double tap, and a map of recent targets would need cleaning up. A user who opens a page, goes back and taps it again in under a second has to tap once more. The helper takes no lock, since these methods are probably called only on the main thread. It is also worth checking that no caller deliberately closes and reopens the same chat within a second.

Tests should pin down the boundary at 999 ms and 1000 ms for one target, two different targets in quick succession, and the same id used for details and then chat. They should also cover an empty id between two equal requests, which must not reset the block. The header comment needs a sentence about the new stamp, because it describes only three.

@@ -1,7 +1,9 @@
 /*
  * Opens the app's gift and recharge dialogs, routes to screens by string path with extras, and
  * decides whether an outgoing call may start. Three timestamp fields persist across calls and each
- * allows one opening per second; the recharge stamp is shared by both recharge variants.
+ * allows one dialog or call per second; the recharge stamp is shared by both recharge variants.
+ * A fourth stamp, kept with the route and target it belongs to, blocks only a repeated opening of
+ * the same details, chat or web page.
  * startCallIfAllowed checks, in order, busy state, target id, recharge status with review mode,
  * the throttle and then the coin balance. It falls back to showOrdinaryRalnoZa when recharge is
  * needed, so that dialog is both a public entry and part of the call flow.
@@ -45,6 +47,26 @@
      * A zero stamp means no gift dialog has opened yet, so the first call always passes.
      */
     private var lastGiftTime = 0L
+    /**
+     * Time and key of the last details, chat or web page opened; the key is the route plus the
+     * target id or URL, and it is empty until the first page opens.
+     */
+    private var lastScreenTime = 0L
+    private var lastScreenKey = ""
+
+    /**
+     * Returns true when the same route and target were opened less than one second ago. Otherwise
+     * it records this opening and returns false, so call it only when the page is about to open.
+     */
+    private fun isRepeatedOpening(route: String, target: String): Boolean {
+        val key = "$route|$target"
+        val current = System.currentTimeMillis()
+        // A negative difference means the clock was set back; the page opens in that case.
+        if (key == lastScreenKey && current - lastScreenTime in 0L until 1000L) return true
+        lastScreenKey = key
+        lastScreenTime = current
+        return false
+    }
 
     fun showGiftDialog(
         sourcePage: String,
@@ -114,23 +136,26 @@
 
     /**
      * When the caller gives no position, -1 is sent as the _position extra; a null or empty id
-     * opens nothing.
+     * opens nothing, and neither does a repeat for the same id within one second.
      */
     fun openAnchorDetails(targetId: String?, callSource: Int, position: Int = -1) {
-        if (!TextUtils.isEmpty(targetId)) {
-            ARouter.getInstance()
-            RouterBuilder.build("/anchor/details")
-                .withString("_targetId", targetId)
-                .withInt("_callSource", callSource)
-                .withInt("_position", position)
-                .navigation()
-        }
+        if (targetId.isNullOrEmpty()) return
+        val route = "/anchor/details"
+        if (isRepeatedOpening(route, targetId)) return
+        ARouter.getInstance()
+        RouterBuilder.build(route)
+            .withString("_targetId", targetId)
+            .withInt("_callSource", callSource)
+            .withInt("_position", position)
+            .navigation()
     }
 
     fun openPrivateChat(pos: Int, targetId: String?) {
         if (targetId.isNullOrEmpty()) return
+        val route = "/user/imChatConversation"
+        if (isRepeatedOpening(route, targetId)) return
         ARouter.getInstance()
-        RouterBuilder.build("/user/imChatConversation")
+        RouterBuilder.build(route)
             .withString(
                 "ConversationType",
                 Conversation.ConversationType.PRIVATE.name.lowercase(Locale.getDefault())
@@ -144,8 +169,10 @@
     fun openWebView(pageSource: String, url: String?, title: String = "", showTitleBar: Boolean = true) {
         // Null and empty URLs both fail the takeIf, so nothing opens.
         url?.takeIf { it.isNotEmpty() }?.let {
+            val route = "/app/webView"
+            if (isRepeatedOpening(route, it)) return
             ARouter.getInstance()
-            RouterBuilder.build("/app/webView")
+            RouterBuilder.build(route)
                 .withString("_pageSource", pageSource)
                 .withString("_title", title)
                 .withString("_url", it)
